A caller of the table scanner cannot easily tell how far a scan has got or whether it has ended. Both single-row and batch reads return preallocated results, and the end of the scan only shows up as an empty result. Every caller has to check each result and keep its own count of real rows. The scanner should keep that count of non-empty rows itself and remember when a read has reached the end. Both facts should be readable at any time, including after the scanner has been closed. Existing reads must return exactly what they return today.

Today `nextRow` builds a one-element array holding a fresh `MapRResult`, passes it to `inode_.scanNext(scannerId_, 1, res)` and returns `res[0]`. `nextRows` does the same for `nbRows` preallocated results and returns the whole array. The scanner keeps no record of what came back. When the scan runs out, the result is simply empty. Callers already test for this with `isEmpty()` on the row, for example to confirm that a range scan ends after two rows. A caller doing batch reads gets a fixed-size array, so it has to walk it and stop at the first empty entry to learn how many real rows it got.

The scanner is the natural owner of this bookkeeping. It already knows the inode, the scanner id and the open failure, and it is the single place every row passes through. I want two pieces of state. The first is a running count of non-empty rows handed out. The second is a flag set once any read returns an empty row. Each gets a plain accessor on the scanner.

I could also make reads after the end skip the native call and return empty results directly, or trim the trailing empties out of the `nextRows` array. Both would change what callers get today. Some callers iterate the full array returned by `nextRows` and may depend on its length matching the request. So the reads keep their return values and exceptions exactly as they are. The new state is only observed on the side. An iterator wrapper is also possible, but it would be a much larger surface than two queries, and the existing call style is array-based.

To keep one rule for both read paths, a small private helper walks the result array after `scanNext` returns. It counts each non-empty result and stops at the first empty one, setting the exhausted flag there. The rule is that the first empty row marks the end of the scan. Stopping at that point means any entries after it are not counted. Since the native side presumably fills results from the front, that matches how callers read the array today. `nextRow` calls the helper with its one-element array just before returning `res[0]`, and `nextRows` calls it with the whole array just before returning it.

Here is a range scan as an example. Today, three `nextRow` calls return the rows for s2 and s3 and then an empty row, and the scanner itself knows nothing. With the change, after those calls the count is 2 and the exhausted flag is true. After the first two calls alone, the count is 2 and the flag is false. For a batch read, suppose the scan holds four rows and the caller asks for `nextRows(6)`. It still gets a six-element array whose last two entries are empty, exactly as now. The scanner now reports 4 rows and exhausted.

There are some edge cases. `nextRows(0)` makes an empty array, so the helper sees nothing: the count does not move and the flag stays false. That is right, since nothing says the scan ended. A negative `nbRows` still throws `NegativeArraySizeException` from the array allocation before the helper runs, so the existing comment about that stays true. Reads on a scanner with `scannerId_` 0 still throw the same `IOException` before touching the state. If `scanNext` itself throws, the helper is never reached and no rows are counted for that call. Neither `close` nor `releaseTempMemory` resets the state, so the totals remain readable after closing. The scanner built with an explicit scanner id starts with zero and false through Java field defaults, like the other constructor.

The class comment currently only explains what a zero `scannerId_` means. I extend it with a sentence saying the scanner counts rows and remembers the end of the scan. The new fields get short comments in the same style as the rest of the file.

A test should scan a small table with `nextRow` until an empty row and check that the count equals the number of non-empty rows and that the flag flips only on the empty read. It should also do a `nextRows` call that asks for more rows than exist and check the count and the flag. Finally it should check that `nextRows(0)` leaves both untouched, and that both values survive `close`.

@@ -8,6 +8,8 @@
 
 /**
  * scannerId_ 0 marks a scanner that failed to open or is already closed; reads then throw.
+ * The scanner counts the non-empty rows it hands out and remembers once a read returned an
+ * empty row, which marks the end of the scan; both stay readable after close.
  */
 public class MapRResultScanner implements Closeable {
 
@@ -16,6 +18,10 @@
   public MapRHTable htable_;
   public long scannerId_;
   private Exception openFailure_;
+  // Non-empty rows returned so far by nextRow and nextRows.
+  private long rowsReturned_;
+  // Set once a read returned an empty row; the scan has no more rows.
+  private boolean exhausted_;
 
   public MapRResultScanner(MapRScan scan, Inode inode, MapRHTable htable, long scannerid) {
     scan_ = scan;
@@ -44,6 +50,7 @@
     MapRResult[] res = new MapRResult[1];
     res[0] = new MapRResult();
     inode_.scanNext(scannerId_, 1, res);
+    noteResults(res);
     return res[0];
   }
 
@@ -60,7 +67,33 @@
       res[i] = new MapRResult();
     }
     inode_.scanNext(scannerId_, nbRows, res);
+    noteResults(res);
     return res;
+  }
+
+  /**
+   * Number of non-empty rows this scanner has returned so far.
+   */
+  public long getRowsReturned() {
+    return rowsReturned_;
+  }
+
+  /**
+   * True once a read returned an empty row, meaning the scan has no more rows.
+   */
+  public boolean isExhausted() {
+    return exhausted_;
+  }
+
+  // Counts results up to the first empty one, which marks the end of the scan.
+  private void noteResults(MapRResult[] res) {
+    for (MapRResult r : res) {
+      if (r.isEmpty()) {
+        exhausted_ = true;
+        return;
+      }
+      rowsReturned_++;
+    }
   }
 
   public void releaseTempMemory() throws IOException {
